drawTriangle already skips rows above the top of the buffer, but it never stops at the bottom. A triangle whose lower vertex lies past the last row still has every one of its rows handed to fillPadding, at offsets beyond the end of pixels. Callers have to keep every vertex inside the buffer themselves. There is also no way to keep drawing out of the lower rows of a buffer on purpose. drawTriangle should clip at the buffer's last row by default, and callers should be able to choose a lower cut-off row.

Today drawTriangle works out the first edge slope, checks the guard, works out the other two slopes, and then picks one of six cases from the y order of the vertices. Each case handles rows above zero explicitly: when the top vertex or the middle vertex has a negative row, it advances the matching walkers by that many slope steps and sets the row to 0. Nothing corresponds to this at the bottom. The row counts are plain differences of the vertex rows, and the starting offset is rowStride times the top row. A vertex far below the buffer therefore gives long runs of fillPadding calls with offsets past pixels.length. Unless fillPadding guards against that itself, which it probably does not, those calls fail or write where they should not. The constructor knows the height, but the object does not keep it.

I want a row limit on the object. The constructor sets it to height, so a default raster clips exactly at its last row. A small setter lets a caller lower it, for example to keep a band at the bottom of a shared buffer untouched. A negative value is treated as 0, because a negative cap would let the clamp push rows below zero before top clipping runs, and top clipping never reaches the bottom vertex.

I could clip inside each case by trimming the lower-part count after the counts are formed. That means touching twelve fill paths with the same arithmetic, and it is easy to miss one. The cheaper place is just after slopeC is computed and before the case dispatch. At that point, capping y1, y2 and y3 at rowLimit does the job. The slopes already hold the true edge directions, and capping only lowers large values, so the weak y order stays the same. The counts that each case derives from the rows then shrink to what fits.

The case choice has to stay sound when capping makes two rows equal. If the middle and bottom vertices are both capped, they become equal. Every case then runs the upper part from the top vertex along its two edges, and those are the same two edges whichever case is chosen. The lower part gets a count of zero, so the lower walker never fills a row. That walker still starts at the uncapped vertex's x, and this does not matter. The flat-top tests use y equality between the top and middle vertices. That only comes into play here if the top vertex is capped too, and then every count is zero. If only the bottom vertex is capped, the lower part just gets fewer rows. Top clipping is untouched, because it reacts only to negative rows and capped rows are at least zero.

Example: a 64 by 64 raster with rowStride 64 and vertices (10, 0), (30, 100), (50, 20) falls in the y1 ≤ y3 ≤ y2 case. Today it fills 20 upper rows and 80 lower rows, rows 0 to 99. The last span starts at offset 99 * 64 = 6336, although pixels holds only 4096 bytes. With the cap, y2 becomes 64, the lower part fills 44 rows, and the last span starts at 63 * 64 = 4032. A triangle with rows 0, 4 and 10 is inside the buffer and behaves exactly as before.

The guarantee is the same kind as the row counts in the existing comments. It holds when flowFlag is zero. With flowFlag nonzero, each fill loop runs its first pass without the check, so two rows can still be touched. I will say so in the new comments rather than change the loop structure.

The limit counts rows as the constructor defines them. If clearBuffer later replaces rowStride with 76 and that does not match the width, the real number of rows in pixels differs from height. The setter lets a caller correct for that. Existing callers probably create a size by size raster with matching bounds and vertices inside it, so their results do not change.

Beyond the constructor default, tests should pin down a few cases. A triangle entirely above rowLimit fills the same offsets as before. A triangle crossing the limit stops at offset rowStride * (rowLimit - 1). A triangle whose top vertex is at or below the limit fills nothing. setRowLimit with a negative argument behaves like 0.

@@ -59,6 +59,22 @@
 	 * First row given to setBounds, kept as passed.
 	 */
 	int rowHeight;
+	/**
+	 * First row drawTriangle may not fill; vertex rows below it are pulled up to it before any
+	 * case starts. The constructor sets it to height, so by default drawing stops at the last row.
+	 */
+	int rowLimit;
+
+	/**
+	 * Sets the first row that drawTriangle may not fill, so a raster can keep its lower rows
+	 * untouched; a negative value counts as 0, which with flowFlag zero draws nothing.
+	 */
+	final void setRowLimit(int rows) {
+		if (rows < 0) {
+			rows = 0;
+		}
+		rowLimit = rows;
+	}
 
 	/**
 	 * Records a horizontal range and a row range. rowStride becomes rowEnd minus rowStart, so
@@ -234,7 +250,7 @@
 	 * vertex n is (xn, yn), and guard must be -18765 or nothing is drawn. slopeA runs along edge 1
 	 * to 2, slopeB along 2 to 3 and slopeC along 3 to 1, each as x change per row in 16.16 fixed
 	 * point. Every fill loop leaves only through return, so once a case starts filling, no later
-	 * case runs.
+	 * case runs. Rows above row 0 are skipped, and so are rows at or past rowLimit.
 	 */
 	final void drawTriangle(int x1, int x3, int y1, int guard, int y3, int x2, int y2) {
 	    // With flowFlag zero, every fill loop decrements its row counter before each row, which
@@ -264,6 +280,19 @@
 	if (y3 != y1) {
 	    // Edge from vertex 3 back to vertex 1 in the same form.
 	    slopeC = (-x3 + x1 << -2087136368) / (-y3 + y1);
+	}
+	
+	// Bottom clipping: after the slopes are taken, each vertex row is capped at rowLimit. Capping
+	// keeps the y order the cases rely on; a part lying wholly past the limit gets a row count of
+	// zero, and with flowFlag zero no row at or past rowLimit is filled.
+	if (y1 > rowLimit) {
+	    y1 = rowLimit;
+	}
+	if (y2 > rowLimit) {
+	    y2 = rowLimit;
+	}
+	if (y3 > rowLimit) {
+	    y3 = rowLimit;
 	}
 	
 	// ~a >= ~b is a <= b, so this case has vertex 1 on top: y1 <= y2 and y1 <= y3.
@@ -1142,9 +1171,11 @@
 
 	/**
 	 * Allocates width * height bytes, one per pixel; rowStride stays zero until setBounds or
-	 * clearBuffer sets it. A negative product throws NegativeArraySizeException.
+	 * clearBuffer sets it, and rowLimit starts at height so drawTriangle stops at the last row. A
+	 * negative product throws NegativeArraySizeException.
 	 */
 	TriangleRaster(RenderContext context, int width, int height) {
 		pixels = new byte[width * height];
+		rowLimit = height;
 	}
 }
